The stores screen works out whether each store is open, but uses the answer only to pick the marker icon. Someone who wants a coffee now still gets a list with closed stores mixed in, and has to match rows against markers by eye. Let users choose, from the screen's options menu, to see only stores that are open at the moment, in the list and on the map alike. It should be off to begin with, take effect without a new search, and be reversible. If nothing is open, the existing no-stores text should appear.

The knowledge this feature needs already exists, but it is locked inside addOverlayItemToMap. For each store, that loop splits the opening and closing times, compares them with the clock and puts the item into itemOverlay or itemOverlayClosed. Nothing else learns the result. refreshUI hands the adapter either stores or copyStores whole, so the list carries every store whatever its hours.

The first step is therefore to let the list ask the same question as the markers. I move the calculation into isOpenNow, which takes a store and answers yes or no, and the marker loop calls it. Writing a second calculation for the list would be quicker, but two copies of a rule with a midnight wrap and an all-day case would drift apart, and a store could then appear in an open-only list beside a closed marker.

The rule itself must not change. Take opening 07:30:00, closing 22:00:00 and a clock at 12:15. Today the three values are 450000, 1320000 and 735000, and the store lands in itemOverlay. In isOpenNow they are 450, 1320 and 735, and the answer is true. The factor of 1000 has no effect on order or on the test against zero, so I drop it and say in the comment that the values are minutes of the day.

The wrap past midnight works the same way. For 22:00:00 to 02:00:00 at 23:00, closing is 120, opening is 1320 and now is 1380. Closing is below opening, so the either-side test applies, and 1320 < 1380 makes it open, as at present. At exactly 22:00 that store is still closed, because both bounds stay strict. A store with 00:00:00 for both times stays open all day, and one with null or oddly split hours stays closed.

The second question is which list to filter. stores holds the latest result and copyStores is the snapshot behind the list, and they differ on purpose after the map is panned. If I filtered either of them in place, turning the choice off again would need another request to recover the missing rows. So both stay complete, and a third list, shownStores, holds just the rows on display.

That makes the click handler part of this work. onItemClick currently reads copyStores.get(position), which is right only while the list shows all of copyStores. Suppose the snapshot is A, B, C and A is closed. The filtered list shows B, C, and a tap on the first row would open A's details. Reading from shownStores gives B. Running the filter again at click time would be unsafe too, because a store may close between drawing and tapping, which shifts every later position.

For drawing, I gather the marker call, the adapter setup, the selection reset and the visibility of the list into showStores. refreshUI keeps deciding whether the snapshot is replaced, then calls it. With the choice off, filterOpen returns the list it is given, so the markers come from stores and the rows from copyStores. On a full update copyStores has just been filled from stores, so the adapter gets the same rows as today, and on a pan it gets the older snapshot, also as today.

I considered having the menu call refreshUI(true) instead of a separate method. That is wrong when a search meant to replace the list is under way, because isNeedUpdate is then true and refreshUI would clear it after copying the old stores. The awaited result would then change only the markers and leave the list behind. It would also hide the refresh indicator while the request is still running. showStores touches neither.

The menu action has two situations where it should only remember the choice. Before the list has ever been drawn, shopsList has no adapter, and drawing then could bring up saved stores that the screen has so far held back. And when a full update came back empty, refreshUI returns early with the no-stores text on display while copyStores may still hold an older area. The action checks for both, and the choice applies when the next result is drawn.

An empty filtered list needs something on screen. showStores hides the list and shows noStores when the choice is on and shownStores is empty. I tie that to openOnly deliberately, so that with the choice off the list is made visible just as refreshUI does now. The wording is the view's existing text, which is probably a general message and does not say that stores exist but are closed. A dedicated string would be clearer, but it belongs with the resources.

Malformed numbers need care. At present an hour such as "ab" in a three-part time makes Integer.parseInt throw inside the marker loop, where the surrounding catch absorbs it. The filter runs outside that protection, so filterOpen catches NumberFormatException per store and leaves that store out, since it cannot be shown to be open. I do not catch it inside isOpenNow, because that would alter what the map does with the choice off.

For the control I add a checkable item in onCreateOptionsMenu, where the refresh item is already adjusted. It gets its own click listener, so it works whatever the hosting activity does with item selections. Its label follows the language preference in English or Chinese, in line with the way the fragment treats locale elsewhere. I read that preference at menu creation so the label does not depend on when the isEnglish field is filled. An extra button on the map would need a layout change for no gain.

The choice lives in a field that starts as false, and I do not store it. The screen is created with a plain new StoresFragment(), so opening it behaves as before until the user asks otherwise. Opening hours are checked when stores are drawn, not continuously, so a store that closes while the user reads stays until the next draw, exactly as marker icons do. Because stores is never filtered, the batch that refreshUI persists after a network result remains complete.

Tests should pin isOpenNow first: ordinary hours, the wrap past midnight, both exact boundary minutes, all-day, null and a two-part time. The clock is read inside the method, so such tests need hours built around the current time or a small seam later. Beyond that, a test on the screen should switch the choice on with a mixed batch, check rows and markers, tap the first row and confirm the right store opens, then switch off and see every row return. Two more cases are worth having: a batch with everything closed, and a switch made while a search is pending.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -108,7 +109,8 @@
    */
   public static final int update_time = 60*10*1000;
   /**
-   * List of nearby stores; it shows copyStores, not necessarily the latest fetch.
+   * List of nearby stores; it shows shownStores, which comes from copyStores and not necessarily
+   * from the latest fetch.
    */
   @ViewInject(R.id.shops)
   private NoScrollListView shopsList;
@@ -138,11 +140,17 @@
   private TextView noStores;
 
   /**
-   * stores holds the latest fetch or cache read, copyStores the snapshot shown in the list and
-   * indexed by list clicks, and poiStores the copy iterated when markers are built.
+   * stores holds the latest fetch or cache read, copyStores the complete snapshot behind the list,
+   * shownStores the rows of it on display, indexed by list clicks, and poiStores the copy iterated
+   * when markers are built.
    */
   private List<StoreEntity> stores = new ArrayList<StoreEntity>();
   private List<StoreEntity> copyStores = new ArrayList<StoreEntity>();
+  private List<StoreEntity> shownStores = new ArrayList<StoreEntity>();
+  /**
+   * True while the user has chosen to see only the stores that are open now.
+   */
+  private boolean openOnly = false;
   private List<StoreEntity> poiStores = new ArrayList<StoreEntity>();
 
   private List<MKPoiInfo> suggestList = new ArrayList<MKPoiInfo>();
@@ -374,24 +382,15 @@
       return;
     }
 
-    shopsList.setVisibility(View.VISIBLE);
-    noStores.setVisibility(View.GONE);
     activity.toCloseProgressMsg();
-    addOverlayItemToMap(stores);
-    shopsList.setAdapter(adapter);
-    adapter.setCurrentPoi(currentPoint);
     // For example, after panning the map isNeedUpdate is false, so the markers follow the new area
-    // while the list and its click positions stay on the earlier copyStores.
+    // while the list stays on the earlier copyStores.
     if (isNeedUpdate) {
-      adapter.setData(stores);
       copyStores.clear();
       copyStores.addAll(stores);
       isNeedUpdate = false;
-    } else {
-      adapter.setData(copyStores);
-    }
-    shopsList.setSelection(0);
-    shopsList.setSelected(true);
+    }
+    showStores();
     // Fresh network results are persisted: the search centre as JSON, the stores under the current
     // language, and the fetch time that refreshStoresFromCache checks.
     if (!isFromCache) {
@@ -449,45 +448,9 @@
           streeStr = store.getStreeField1() + store.getStreeField3();
         }
         StoreOverlayItem item = new StoreOverlayItem(point, store.getName(), streeStr,store,currentPoint);
-        String openTime = store.getOpentime();
-        String closeTime = store.getClosetime();
-
-        // Times are expected as "HH:MM:SS"; anything that does not split into exactly three parts,
-        // including null, is drawn as closed.
-        String[] splitOpen = openTime == null ? new String[0] : openTime.split(":");
-        String[] splitClosed = closeTime == null ? new String[0] : closeTime.split(":");
-        Calendar cal = Calendar.getInstance();
-        int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = cal.get(Calendar.MINUTE);
-
         // open/closed marker depends on whether the current time lies within the store's hours
-        if(splitOpen.length == 3 && splitClosed.length == 3) {
-          int openHour = Integer.parseInt(splitOpen[0]);
-          int openMinute = Integer.parseInt(splitOpen[1]);
-
-          int closedHour = Integer.parseInt(splitClosed[0]);
-          int closedMinute = Integer.parseInt(splitClosed[1]);
-
-          // All three values are minutes of the day times 1000, so only their order matters. For
-          // opening 07:30:00, closing 22:00:00 and now 12:15 this gives 450000 < 735000 < 1320000,
-          // so the store is open. For 22:00:00 to 02:00:00 at 23:00, closing is less than opening
-          // and 1320000 < 1380000, so it is open.
-          long openTimeMilli = (openHour * 60 + openMinute)*1000;
-          long closedTimeMilli = (closedHour * 60 + closedMinute)*1000;
-          long currentTimeMilli = (currentHour * 60 + currentMinute)*1000;
-
-          // Both bounds are strict, so at the exact opening or closing minute the store is drawn
-          // as closed. A closing time before the opening time wraps past midnight, and 00:00:00
-          // as both times means open all day.
-          if( (openTimeMilli == 0 && closedTimeMilli == 0)
-            || (closedTimeMilli < openTimeMilli
-              ? (openTimeMilli < currentTimeMilli || closedTimeMilli > currentTimeMilli)
-              : (openTimeMilli < currentTimeMilli && closedTimeMilli > currentTimeMilli)) ) {
-            itemOverlay.addItem(item);
-          }
-          else {
-            itemOverlayClosed.addItem(item);
-          }
+        if (isOpenNow(store)) {
+          itemOverlay.addItem(item);
         }
         else {
           itemOverlayClosed.addItem(item);
@@ -680,6 +643,88 @@
     } else {
       menu.findItem(R.id.refresh).setVisible(true);
     }
+    MenuItem openItem = menu.add(UserPrefs.isEnglishLocale(getActivity()) ? "Open now only" : "仅显示营业中");
+    openItem.setCheckable(true);
+    openItem.setChecked(openOnly);
+    openItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        openOnly = !openOnly;
+        item.setChecked(openOnly);
+        // Before the first list, or after a full update without stores, there is nothing to
+        // redraw; the choice then applies to the next result.
+        boolean isEmptyResult = isNeedUpdate && (stores == null || stores.size() == 0);
+        if (shopsList.getAdapter() != null && !isEmptyResult) {
+          showStores();
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Draws the markers from stores and the list from copyStores, both limited by openOnly.
+   */
+  private void showStores() {
+    addOverlayItemToMap(filterOpen(stores));
+    shownStores.clear();
+    shownStores.addAll(filterOpen(copyStores));
+    shopsList.setAdapter(adapter);
+    adapter.setCurrentPoi(currentPoint);
+    adapter.setData(shownStores);
+    shopsList.setSelection(0);
+    shopsList.setSelected(true);
+
+    boolean isNoneOpen = openOnly && shownStores.size() == 0;
+    shopsList.setVisibility(isNoneOpen ? View.GONE : View.VISIBLE);
+    noStores.setVisibility(isNoneOpen ? View.VISIBLE : View.GONE);
+  }
+
+  private List<StoreEntity> filterOpen(List<StoreEntity> entities) {
+    if (!openOnly || entities == null) {
+      return entities;
+    }
+    List<StoreEntity> openStores = new ArrayList<StoreEntity>();
+    for (StoreEntity store : entities) {
+      try {
+        if (isOpenNow(store)) {
+          openStores.add(store);
+        }
+      } catch (NumberFormatException e) {
+        // Hours that are not numbers cannot be shown to be open, so the store is left out.
+        e.printStackTrace();
+      }
+    }
+    return openStores;
+  }
+
+  private boolean isOpenNow(StoreEntity store) {
+    String openTime = store.getOpentime();
+    String closeTime = store.getClosetime();
+
+    // Times are expected as "HH:MM:SS"; anything that does not split into exactly three parts,
+    // including null, counts as closed.
+    String[] splitOpen = openTime == null ? new String[0] : openTime.split(":");
+    String[] splitClosed = closeTime == null ? new String[0] : closeTime.split(":");
+    if (splitOpen.length != 3 || splitClosed.length != 3) {
+      return false;
+    }
+
+    // All three values are minutes of the day. For 07:30:00 to 22:00:00 at 12:15 this gives
+    // 450 < 735 < 1320, so the store is open. For 22:00:00 to 02:00:00 at 23:00, closing is less
+    // than opening and 1320 < 1380, so it is open.
+    Calendar cal = Calendar.getInstance();
+    int open = Integer.parseInt(splitOpen[0]) * 60 + Integer.parseInt(splitOpen[1]);
+    int closed = Integer.parseInt(splitClosed[0]) * 60 + Integer.parseInt(splitClosed[1]);
+    int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+
+    // Both bounds are strict, so at the exact opening or closing minute the store is closed. A
+    // closing time before the opening time wraps past midnight, and 00:00:00 as both times means
+    // open all day.
+    if (open == 0 && closed == 0) {
+      return true;
+    }
+    return closed < open ? (open < now || closed > now) : (open < now && closed > now);
   }
 
   @OnItemClick({R.id.poiSuggest, R.id.shops})
@@ -707,8 +752,8 @@
           .sendToTarget();
         break;
       case R.id.shops:
-        // Indexed into copyStores because that is the list the adapter shows.
-        StoreEntity store = copyStores.get(position);
+        // Indexed into shownStores because that is the list the adapter shows.
+        StoreEntity store = shownStores.get(position);
         toStoreDetail(store);
         break;
       default:
